A chart report that fails keeps counting as an error for as long as it has an error message. The only way to get the error out of the user's sight is to erase the message, which loses the text, and the next refresh with the same failure brings the error straight back. Users should be able to dismiss an error and bring it back later, with the report still counting as failed. A dismissal should survive parcelling and refreshes that repeat the same message, but a different message must show again. Reports that differ only in dismissal should not be equal, and the JSON must stay unchanged.

The model has one piece of error state, the string `chartErrorMessage`, and `isError` is simply `chartErrorMessage.isNotEmpty()`. That answers whether the report failed. It cannot answer whether the user still wants to see the failure, because nothing records that the user has already closed it.

Take a report whose `chartErrorMessage` is "Timeout". Today `isError` is true, and the only way to hide the error through this model is to assign an empty string. Then `isError` turns false, so the report claims to be healthy, and the text is gone. If the next refresh calls `update` with another model that also carries "Timeout", the message is copied back and `isError` is true again, so the user has to close the same error a second time.

So I need a second piece of state beside the message, and I want `isError` to keep its exact meaning. Existing code probably uses it to decide whether there is chart data worth drawing, and a dismissed error does not make the data valid. I therefore leave `isError` alone and add `isErrorVisible`, which is `isError && !isErrorDismissed`. Because it goes through `isError`, a subclass that overrides `isError` gets a matching answer. `visibleErrorMessage` gives the text to draw, or an empty string when nothing should be drawn.

The harder question is when a dismissal ends. It should apply to one particular error, so it has to lapse as soon as the message changes. I could put that check in `update`, but `chartErrorMessage` is a public `var` and anyone can assign it directly. `update` is also open, and `BaseScoreReportModel` overrides it. A check inside `update` would miss direct assignments and any override that does not call the base method.

A setter on `chartErrorMessage` covers all of those paths. When the new value differs from the current one, the setter sets `isErrorDismissed` to false, and then it stores the value. The body of `update` does not have to change, because its assignment already goes through the setter. Its comment does have to change, since it says that every other field keeps its current value, and that is no longer true when a different message arrives.

I also consider remembering the dismissed text instead of a boolean, and hiding the error whenever the two strings match. That goes wrong after a recovery. If "Timeout" is dismissed, a later refresh succeeds, and then "Timeout" happens again, the stored text would still match and would silently hide a new failure. With the setter, the successful refresh assigns an empty string, which differs from "Timeout" and clears the flag, so the second "Timeout" is visible.

With the new members, the example goes like this. `dismissError()` on the "Timeout" report returns true. After that `isError` is still true, `chartErrorMessage` is still "Timeout", `isErrorVisible` is false and `visibleErrorMessage` is empty. An `update` that brings "Timeout" again leaves the flag set, so the error stays hidden. An `update` that brings "No data" clears the flag, and `isErrorVisible` is true.

The two functions return whether the visible state changed, so a caller can skip a redraw when nothing happened. `dismissError()` on a healthy report, or on one that is already dismissed, returns false and changes nothing. This matters for the healthy case, because setting the flag there would leave a dismissal with no error behind it. `restoreError()` returns false when there is no dismissal to undo. The flag has a private setter, so outside code can only change it through these two functions or by changing the message.

The dismissal is local view state, not something the server sends. Gson works on fields, so a plain new property would start appearing in serialized reports and could also be set from incoming JSON. Marking it `@Transient` prevents both, because Gson skips transient fields by default. Gson also writes straight to the backing field of `chartErrorMessage` and so bypasses the setter, which does no harm because a freshly parsed report starts with the flag at false.

The Parcel should carry the flag, otherwise a dismissed error would reappear whenever the screen is rebuilt from saved state. `writeToParcel` gets one more byte after the click behaviors, written as 1 or 0 like `showLatest`, and the Parcel constructor reads it at the same position. The order inside the constructor matters for another reason too: assigning `chartErrorMessage` now clears the flag whenever the text changes, so the flag has to be read after the message.

That extra byte affects subclasses. `LineReportModel` builds a `ChartReportModel(parcel)` and takes its base state from it, so the read side moves along with this class. Its write side probably calls `super.writeToParcel`, and this has to be checked, because a hand-written copy of the base layout would fall out of step by one byte. If it copies the base values one by one, it will also have to call `dismissError()` when the base is dismissed, otherwise line charts will lose the dismissal when they are parcelled.

Equality needs a decision. `equals` already compares `showLatest`, which looks like display state as well, and two models that differ only in the dismissal have to be drawn differently. If they counted as equal, a list that compares models would probably skip the redraw after a dismissal. I add the flag to `equals` and to `hashCode`, and I correct the comment that counts five fields. Two models that nobody has dismissed still compare exactly as before. The hash numbers themselves change, which is only a concern if someone stores them, and nobody should.

One limit remains. If a subclass bases `isError` on something other than the message, its dismissal still lapses only when `chartErrorMessage` changes or `restoreError()` is called. I accept that here, because this class knows only the message, and such a subclass can call `restoreError()` when its own error condition changes.

Tests should pin down the lifetime of a dismissal: it is kept when "Timeout" is assigned again, cleared by "No data", and cleared by an empty message, so that a later "Timeout" is visible. They should check that `isError` stays true throughout a dismissal, and that `dismissError()` on a healthy report returns false. A Parcel round trip of a dismissed report should give back both the message and the dismissal, which would fail if the flag were read before the message. A last test should confirm that the serialized JSON does not contain the flag.

@@ -17,7 +17,28 @@
     @SerializedName(REPORT_TYPE_KEY)
     var reportType: ReportType? = null
     var chartReportId: String = ""
+
+    /**
+     * Text of the current error, empty when there is none. Assigning a different text means that the
+     * error itself has changed, so a dismissal of the previous one no longer counts. Assigning the
+     * same text again keeps the dismissal.
+     */
     var chartErrorMessage: String = ""
+        set(value) {
+            if (value != field) {
+                isErrorDismissed = false
+            }
+            field = value
+        }
+
+    /**
+     * True once the current error has been dismissed. This is local view state, so it is transient to
+     * keep it out of the JSON that Gson reads and writes, but it does travel through a Parcel.
+     */
+    @Transient
+    var isErrorDismissed: Boolean = false
+        private set
+
     var showLatest: Boolean = true
 
     @SerializedName("click_behaviors")
@@ -35,6 +56,8 @@
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         showLatest = parcel.readByte() != 0.toByte()
         parcel.readList(clickBehaviors, ChartClickBehavior::class.java.classLoader)
+        // Has to come after chartErrorMessage, because assigning a new message clears this flag.
+        isErrorDismissed = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -43,6 +66,19 @@
     open val isError: Boolean
         get() = chartErrorMessage.isNotEmpty()
 
+    /**
+     * Tells whether the error should be shown: there is one, and it has not been dismissed. A report
+     * with a dismissed error still counts as an error, so isError stays true for it.
+     */
+    open val isErrorVisible: Boolean
+        get() = isError && !isErrorDismissed
+
+    /**
+     * The error text to show, or an empty string when there is no error or it has been dismissed.
+     */
+    open val visibleErrorMessage: String
+        get() = if (isErrorVisible) chartErrorMessage else ""
+
     open val name: String
         get() = ""
 
@@ -65,10 +101,36 @@
         get() = reportType?.name ?: ""
 
     /**
-     * Only the error message is copied, and every other field keeps its current value.
+     * Only the error message is copied. A message that differs from the current one also clears the
+     * dismissal, so a new error is shown even after an earlier one was dismissed. The dismissal of
+     * the other model is not copied, and every other field keeps its current value.
      */
     open fun update(other: ChartReportModel) {
         chartErrorMessage = other.chartErrorMessage
+    }
+
+    /**
+     * Hides the current error without losing its message. The dismissal lasts until the message
+     * changes or restoreError is called. Does nothing when no error is visible.
+     *
+     * @return true if the error was visible before this call, so the chart needs a redraw
+     */
+    fun dismissError(): Boolean {
+        if (!isErrorVisible) return false
+        isErrorDismissed = true
+        return true
+    }
+
+    /**
+     * Undoes dismissError, so that the current error is shown again. Does nothing when no error has
+     * been dismissed.
+     *
+     * @return true if the error became visible through this call, so the chart needs a redraw
+     */
+    fun restoreError(): Boolean {
+        if (!isErrorDismissed) return false
+        isErrorDismissed = false
+        return isErrorVisible
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +144,8 @@
         if (reportType != other.reportType) return false
         if (chartReportId != other.chartReportId) return false
         if (chartErrorMessage != other.chartErrorMessage) return false
+        // Models that differ only in the dismissal are drawn differently, so they are not equal.
+        if (isErrorDismissed != other.isErrorDismissed) return false
         if (showLatest != other.showLatest) return false
         if (clickBehaviors != other.clickBehaviors) return false
 
@@ -89,7 +153,7 @@
     }
 
     /**
-     * Combines the same five fields that equals compares, so equal models share a hash code.
+     * Combines the same six fields that equals compares, so equal models share a hash code.
      */
     override fun hashCode(): Int {
         var result = reportType?.hashCode() ?: 0
@@ -97,6 +161,7 @@
         result = 31 * result + chartErrorMessage.hashCode()
         result = 31 * result + showLatest.hashCode()
         result = 31 * result + clickBehaviors.hashCode()
+        result = 31 * result + isErrorDismissed.hashCode()
         return result
     }
 
@@ -110,6 +175,8 @@
         parcel.writeByte(if (showLatest) 1 else 0)
         // Written with writeList so that readList in the Parcel constructor can read it back
         parcel.writeList(clickBehaviors)
+        // Kept in the Parcel so that a dismissed error stays hidden when the model is rebuilt
+        parcel.writeByte(if (isErrorDismissed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ChartReportModel> {
